Adding a common phrase that the user has already saved puts a second identical row in the phrase list and a second copy in storage, so the list fills with repeats. Saving a phrase again should instead bring it to the top, leaving one saved copy in both the list and storage. Built-in phrases, the stored format and the order of other phrases must stay as they are.

When the add dialog submits a non-empty text, the handler inserts it at index 0 of typicalSentences and then calls persistTypicalSentence, which writes the same text in front of whatever was stored. Neither step checks whether the phrase is already saved. Suppose the saved phrases are B then A and the user enters A again. The list now starts A, B, A, and storage holds those three pieces joined by the separator. The user probably wanted A close at hand, but gets a repeat, and removing one copy still leaves the other.

I want a second save to act as a promotion: with the same input, both the list and storage should give A, B. Refusing the duplicate would be the other obvious choice, but it would need a message of its own and would leave the phrase wherever it was. Moving it to the top fits what the handler already does, since it selects row 0 straight after the insert and storage is ordered newest first. A genuinely new phrase C still gives C, B, A, exactly as it does today.

The list and the stored string have to change together, because list positions are meant to equal stored positions. In memory I search only the part ahead of the built-in phrases, whose length is the list size minus the size of defaultSentences. With B, A and three built-in phrases that is 5 minus 3, so only the first two rows are candidates. A built-in phrase with the same text therefore stays put, and typing one still creates a saved copy as it does now. I leave that case alone because built-in rows are not the user's to rearrange.

In storage I compare by text instead of passing an index across. The string is split on the existing separator, pieces equal to the new phrase are left out, and the rest are joined behind it. If A is the only stored phrase and is added again, nothing is left over and the result is plain A with no trailing separator. An empty or null previous value still stores the phrase alone. If a list already holds several copies of the same text, all of them collapse into the one at the top, while repeats of other phrases are untouched. Matching is exact, so a difference in case or spacing still counts as a different phrase. A phrase that itself contains the separator is split in storage and so is not recognised there as a whole, but that weakness belongs to the format, which I do not want to alter.

The adapter refresh follows the list update, so the removal and the insert appear as one change. A test should pin down re-adding the last, the first and the only saved phrase, adding a new one, and adding a text equal to a built-in one, checking the list and the stored string each time.

@@ -233,10 +233,10 @@
                             this@apply.dismiss()
                             addPhraseDialog = null
                             // An empty submission just dismisses; otherwise the phrase goes in
-                            // front in both the list and storage, keeping list positions equal to
-                            // stored positions.
+                            // front in both the list and storage, replacing any copy saved
+                            // before, which keeps list positions equal to stored positions.
                             if (text.isNotEmpty()) {
-                                typicalSentences.add(0, text)
+                                moveSentenceToFront(text)
                                 typicalSentencesAdapter.notifyDataSetChanged()
                                 viewBinding.optionList.setSelection(0)
                                 persistTypicalSentence(text)
@@ -420,7 +420,20 @@
     }
 
 
-    // Saved sentences are stored newest first, joined by the separator
+    /**
+     * Puts the phrase at the top of the in-memory list and drops any saved copy of it further
+     * down. The caller must persist the phrase as well, so that storage keeps the same order.
+     */
+    private fun moveSentenceToFront(sentence: String) {
+        // Saved phrases sit ahead of the built-in ones, so only that front part is searched and a
+        // built-in phrase with the same text stays where it is.
+        val savedCount = typicalSentences.size - defaultSentences.size
+        typicalSentences.subList(0, savedCount).removeAll { it == sentence }
+        typicalSentences.add(0, sentence)
+    }
+
+    // Saved sentences are stored newest first, joined by the separator; one that is saved again
+    // moves to the front instead of being stored twice
     private fun persistTypicalSentence(sentence: String) {
         val previous = PreferenceStore.getString(
             context,
@@ -432,7 +445,8 @@
         val updated = if (previous.isNullOrEmpty()) {
             sentence
         } else {
-            "${sentence}0099215836$previous"
+            val others = previous.split("0099215836").filter { it != sentence }
+            (listOf(sentence) + others).joinToString("0099215836")
         }
         PreferenceStore.putString(
             context,
